The date column of the trip search row always writes its numbers as day/month/year. For someone whose locale puts the month or the year first, a date such as 4 March reads as 3 April, and a wrong travel date is an expensive misreading. Screens that create this delegate should be able to ask for the day, month and year to follow the order of the user's locale. The weekday in front, the slashes and the number formatting should stay as they are. Screens that do not ask for it must keep showing exactly what they show today.

The date text is built in one place, getDateText. It asks convertDay for the weekday, then writes DAY_OF_MONTH, MONTH plus one and YEAR with slashes between them. The order of those three numbers is part of the string template itself, so nothing outside the function can influence it. The delegate's constructor takes only the action callback, and the view holder takes only its view, so a screen that wants another order has no way to say so.

This matters because day and month are both small numbers for the first twelve days of every month. Take a calendar set to 4 March 2025, where Calendar.MONTH holds 2. The present template puts 4 first, 3 second and 2025 last. If formatNumber pads to two digits, which it probably does, the row reads the weekday followed by 04/03/2025. A reader used to month-first dates takes that for 3 April. The weekday is a hint that something is off, but few people check it.

I do not want to switch everyone to the locale order. The adapter that registers this delegate passes only tripBookingStartAction, and that screen should keep its present text. There may also be good reasons for a fixed order, for instance so that the row agrees with dates printed elsewhere in the program; whether such places exist still has to be checked. So the locale order is something a caller asks for, and day/month/year remains the default.

For the shape of the option I prefer a small enum, DateOrder, over a Boolean. A bare true at the constructor call would say nothing about what is being ordered, whereas DateOrder.LOCALE reads by itself. The two entries also give me a natural place to document what each one promises: DAY_MONTH_YEAR is the same on every device, and LOCALE follows what the platform reports for the row's context.

Another route is to let callers hand in a function that turns a Calendar into text. That is more flexible, but each caller would then have to rebuild the weekday, the month offset and the number formatting, and those are the details this class already gets right. A full localized formatter from the platform has a similar drawback: it would bring its own separators and padding, so the row would change in more ways than its order. Only the order is wrong here, so only the order should be open to choice.

The platform already has what I need. DateFormat.getDateFormatOrder takes a Context and returns the symbols d, M and y in the preferred order for numeric dates. I can turn each symbol into the matching Calendar field and keep formatting the fields as now. The call needs a context, and containerView.context is already used for convertDay in the same function, so the weekday and the order draw on the same context.

With that in place, getDateText becomes a weekday followed by a list of fields joined with a slash. The per-field rules have to survive the rewrite. MONTH still needs one added, because the calendar counts months from zero. Day and month still go through formatNumber, while the year is written plainly. I keep string templates around each value, since that is how the present code turns them into text, and it avoids relying on the exact return type of formatNumber.

For 4 March 2025 the default setting gives the fields in the order day, month, year, so the text is the same as before, 04/03/2025 under the padding assumption. With the locale option and a US English context, the platform reports M, d, y, and the same calendar gives 03/04/2025. The weekday in front does not move in either case, and the underlying date that the row represents is untouched.

A second example covers year-first locales. For 25 December 2025, MONTH holds 11, and the present code writes 25/12/2025 wherever the phone is set. Under a context for which the platform reports y, M, d, the locale option writes 2025/12/25. The separator stays a slash even where a locale would normally use a dot or a hyphen. I accept that, because the slash keeps the row looking uniform and the order is what causes misreading.

The platform result is an array of characters, and I would rather not assume it is always complete. An unusual date pattern could leave a symbol out, and then the row would silently drop the day or the month. So I ignore any symbol I do not know, remove duplicates, and use the list only if it still holds all three fields. Otherwise the row falls back to day, month, year, which is no worse than today.

The order belongs to the delegate and not to each item. It describes how a screen presents dates, and outbound and return rows in the same list should never disagree about it. That makes the view holder's constructor the right carrier: onCreateViewHolder passes the delegate's value along once, and every text the holder builds later uses it. Sending it through each bind would repeat a value that never changes during the life of the list.

Compatibility needs some care in the constructors. The new parameter comes second and has a default, so the adapter's existing positional call compiles and behaves as before. Placing it first would break that call. The cost is that a caller writing the callback as a trailing lambda would no longer compile; the adapter does not do this, and I expect no other caller does. The holder's extra parameter also gets a default, in case something constructs it directly.

I ask the platform for the order each time a date text is built instead of storing it in the holder. Binding a few rows makes this a small cost, and the answer then always belongs to the context in use. The comments also have to follow: the one above getDateText promises day/month/year, which is no longer always true, and the file's opening summary should tell a reader that the order can be chosen.

A test should first pin the default: a holder created without the option shows day, month, year even in a US English context. Next come the locale cases, one month-first and one year-first, with a date whose day is above twelve and one whose day is below. A January date is worth including, since MONTH is 0 there and must appear as 1 in every order. Finally, the weekday should lead the text in all of them.

@@ -4,10 +4,12 @@
  * isTripHourSelectable) to a DateTimeContainer of texts and styles. It then registers click
  * handlers and pushes those texts into the ListItemButtonColumn. Date clicks, and time clicks when
  * hours can be chosen, are reported as actions tagged with isReturn, so the receiver knows which
- * leg to edit.
+ * leg to edit. Dates are written as day/month/year unless the delegate is created with
+ * DateOrder.LOCALE.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,32 @@
 
 /**
  * Adapter delegate per la selezione di una data e di un orario
+ *
+ * @param tripBookingStartAction receives the date and time clicks of every row
+ * @param dateOrder order of day, month and year in the date column, the same for all rows of the
+ * list; day/month/year when not given
  */
 class TripBookingStartDateTimeSelectorDelegate(
-    private val tripBookingStartAction: (action: TripBookingStartAction) -> Unit
+    private val tripBookingStartAction: (action: TripBookingStartAction) -> Unit,
+    private val dateOrder: DateOrder = DateOrder.DAY_MONTH_YEAR
 ) : AdapterDelegate<List<TripBookingStart>>() {
+
+    /**
+     * Order of the numeric day, month and year in the date column. The weekday always comes first
+     * and the separator is always a slash, whichever order is used.
+     */
+    enum class DateOrder {
+        /**
+         * Day, then month, then year, on every device.
+         */
+        DAY_MONTH_YEAR,
+
+        /**
+         * The order that the platform reports for the context of the row, for example month first
+         * for US English.
+         */
+        LOCALE
+    }
 
     /**
      * Claims only DateTimeSelector items; onBindViewHolder casts on the strength of this check.
@@ -44,7 +68,8 @@
                 R.layout.tripo_date_time_item,
                 parent,
                 false
-            )
+            ),
+            dateOrder
         )
 
     override fun onBindViewHolder(
@@ -61,8 +86,10 @@
         }
     }
 
-    class DateTimeSelectorViewHolder(val containerView: View) :
-        RecyclerView.ViewHolder(containerView) {
+    class DateTimeSelectorViewHolder(
+        val containerView: View,
+        private val dateOrder: DateOrder = DateOrder.DAY_MONTH_YEAR
+    ) : RecyclerView.ViewHolder(containerView) {
         val binding = TripoDateTimeItemBinding.bind(containerView)
 
         fun bind(
@@ -181,17 +208,61 @@
             )
 
         /**
-         * Builds the weekday from convertDay, followed by day/month/year. Calendar.MONTH counts
-         * from zero, so a MONTH value of 2 is shown as 3 before formatNumber is applied.
-         */
-        private fun getDateText(calendar: Calendar) =
-            calendar.run {
-                "${convertDay(containerView.context, get(Calendar.DAY_OF_WEEK))} ${
-                    (get(
-                            Calendar.DAY_OF_MONTH
-                        )).formatNumber()
-                }/${(get(Calendar.MONTH) + 1).formatNumber()}/${get(Calendar.YEAR)}"
-            }
+         * Builds the weekday from convertDay, followed by day, month and year separated by slashes
+         * in the order given by getDateFields. Calendar.MONTH counts from zero, so a MONTH value
+         * of 2 is shown as 3 before formatNumber is applied.
+         */
+        private fun getDateText(calendar: Calendar): String {
+            val numericDate = getDateFields().joinToString("/") { field ->
+                when (field) {
+                    Calendar.MONTH -> "${(calendar.get(Calendar.MONTH) + 1).formatNumber()}"
+                    Calendar.YEAR -> "${calendar.get(Calendar.YEAR)}"
+                    else -> "${calendar.get(field).formatNumber()}"
+                }
+            }
+
+            return "${
+                convertDay(containerView.context, calendar.get(Calendar.DAY_OF_WEEK))
+            } $numericDate"
+        }
+
+        /**
+         * Lists the Calendar fields of the numeric date in display order.
+         */
+        private fun getDateFields(): List<Int> =
+            when (dateOrder) {
+                DateOrder.DAY_MONTH_YEAR -> DAY_MONTH_YEAR_FIELDS
+                DateOrder.LOCALE -> getLocaleDateFields()
+            }
+
+        /**
+         * Translates the platform's order symbols to Calendar fields. If the platform does not
+         * report all three of them, day/month/year is used so that no part of the date is lost.
+         */
+        private fun getLocaleDateFields(): List<Int> {
+            val localeFields = DateFormat.getDateFormatOrder(containerView.context)
+                .map { symbol ->
+                    when (symbol) {
+                        'd' -> Calendar.DAY_OF_MONTH
+                        'M' -> Calendar.MONTH
+                        'y' -> Calendar.YEAR
+                        else -> null
+                    }
+                }
+                .filterNotNull()
+                .distinct()
+
+            return if (localeFields.size == DAY_MONTH_YEAR_FIELDS.size) {
+                localeFields
+            } else {
+                DAY_MONTH_YEAR_FIELDS
+            }
+        }
+
+        private companion object {
+            val DAY_MONTH_YEAR_FIELDS =
+                listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR)
+        }
 
     }
 }
